The log bean carries the employer's comment, score and follow-up text, but it cannot say whether the log has been rated or followed up. Every screen has to repeat its own emptiness checks on the raw strings, and they can drift apart. The bean should answer both questions itself, the same way the log list already decides whether to show a rating.

Today the bean is a plain holder. Its header comment says outright that there are no checks or derived values. The rating state is spread over commentContent, commentScore, commentTime, commentContentAppend and appendTime, and nothing on the bean says which of these decides whether the employer has rated the log. The log list adapter answers that by testing TextUtils.isEmpty on getCommentContent(). When the text is present it looks at the score and shows the comment and any follow-up. Any other screen that needs the same answer, such as the log write screen that gets the bean as a serializable extra, has to copy that logic or invent a slightly different rule.

I want two read-only checks on the bean. isCommented() is true when the comment text is non-null and non-empty. isCommentAppended() is true when the log is commented and the follow-up text is also non-empty. I base both on the text and not on the score because that is the rule the adapter already applies. A score of 0 with no text is treated there as "not rated", and the score alone decides nothing. Basing it on commentTime is the other option the fields suggest, but no caller uses that, so it would be a second rule. I use length() > 0 rather than trimming so the result matches TextUtils.isEmpty exactly. That keeps existing screens and the new method in agreement.

Some examples. With commentContent "" and commentScore 4.0, the adapter currently takes its "empty" branch, and isCommented() returns false, which agrees. With commentContent "好" and commentContentAppend null, isCommented() is true and isCommentAppended() is false. A follow-up text stored without a first comment gives false for both. That is deliberate, because a follow-up only makes sense after a comment, and the adapter only shows the follow-up inside the commented branch.

Both methods compute from the fields on each call and store nothing, so the serialized form and serialVersionUID are unaffected. No field, getter or setter changes, so every existing caller compiles and behaves as before. The boolean "is" names could look like properties to a reflection-based bean serializer. Gson reads fields, so that is probably harmless, but it is worth checking if the bean is ever written out through getters. The header comment stops being true, so I reword it to name these two derived checks while keeping the statement that fields are unchecked and stay null until set.

A test should pin the boundaries. Null and empty comment text give false, and a non-empty text gives true regardless of score. A follow-up without a first comment gives false. Text in both fields gives true. A whitespace-only comment should also be covered; it counts as commented, exactly as TextUtils.isEmpty would treat it.

@@ -2,7 +2,9 @@
  * Holds one worker log entry and the employer's rating of it: the log text, weather, temperature
  * and time, the attachment list, the project and employer it belongs to, and the score, comment,
  * follow-up comment and their times. Each field is a private value with a plain getter and setter
- * and no checks or derived values, so fields can be filled in any order and unset ones stay null.
+ * and no checks, so fields can be filled in any order and unset ones stay null. The only derived
+ * values are two read-only checks of whether the employer has commented and followed up, which
+ * are worked out from the comment texts on each call and never stored.
  */
 package com.dalvetec.worker.domain;
 
@@ -242,4 +244,21 @@
 	public void setProjectTitle(String projectTitle) {
 		this.projectTitle = projectTitle;
 	}
+
+	/**
+	 * Tells whether the employer has rated this log. A rating counts as given once the comment
+	 * text is non-null and non-empty; a score alone, including a score of zero, does not count,
+	 * matching how the log list decides whether to show the employer's comment.
+	 */
+	public boolean isCommented() {
+		return commentContent != null && commentContent.length() > 0;
+	}
+
+	/**
+	 * Tells whether a follow-up comment has been added to the rating. A follow-up text without
+	 * a first comment still returns false, since a follow-up only counts after a comment.
+	 */
+	public boolean isCommentAppended() {
+		return isCommented() && commentContentAppend != null && commentContentAppend.length() > 0;
+	}
 }
